On another player's profile, the friend button and the friends entry fall out of step with the real friendship. A friends row that appears after the status check shows no friend count until the profile is loaded again. Removing a friend, logging out or viewing yourself leaves the row in place. A button that once showed "invited" stays disabled when the status changes. Logging in or out while the page is open never refreshes the friend state at all. Whatever the friend status is, the button and the friends row should match it.

The friends entry, id 7, is created inside the `requestFriendStatus` callback, and only there. When the fetched status is 1, the callback looks up row 7 and, if the row is missing, builds a `UserProfileAdapter` around a fresh `Badge`. It adds the row, recomputes the list height and refreshes. After that it calls `updateFriendStatus`. Nothing ever takes the row out again, and the new row is never given a count.

The count gap comes from the order of calls in `refreshProfile`. That method first pushes counts with action 2, and for row 7 it does so only if `findItem("7")` returns something. It then calls `requestFriendStatus`, which is asynchronous. On a first load the row does not exist yet, so the friend count is skipped. When the status later comes back as 1, the row is added with no action 2 at all. Say the player has 12 friends. The page shows the friends entry without 12, and the number appears only when another `loadProfile` runs `refreshProfile` again.

The stale row is a separate problem. `confirmDeleteFriend`'s callback calls `updateFriendStatus(0)`, and the logged-out path in `handleNotification` does the same. The viewing-yourself case calls `updateFriendStatus(3)`. None of these touch row 7. After unfriending, the button correctly reads "add as friend", but the friends entry stays. It still opens the friends page, and the list keeps the extra row's height.

`updateFriendStatus` also has an asymmetry. For status 2 it calls `setEnabled(false)`, but no other status enables the button again. A button that showed "invited" and later moves to 0 reads "add as friend" yet stays disabled. `onClickedView` would send an invite for status 0, but a disabled view never reaches it.

That last path matters mostly through the login change, and that change never reaches another player's profile today. `handleNotification` has a full branch for `kt.loginstatus.changed` when `isMyProfile` is false. That branch calls `updateFriendStatus(3)`, `requestFriendStatus()` or `updateFriendStatus(0)`. But `getEventNames` fills its list only inside `if (isMyProfile)`, so another player's page subscribes to nothing. The branch is dead code. Logging out while such a page sits open leaves the old friend state, row included, on screen.

My fix makes `updateFriendStatus` the single place that settles both the button and the row. Every path already funnels into it: the fetched status, the invite, the removal, the logged-out case and the self case. If the row is kept in step there, I do not have to scatter add and remove logic over five callers. So the row-building block leaves the `requestFriendStatus` callback, which only calls `updateFriendStatus(status.status)`. That also sets `friendStatus`, as the old assignment did. A new private helper, `updateFriendsItem`, is called at the end of `updateFriendStatus`. When `friendStatus` is 1, it ensures row 7 exists and always pushes `getProfile().friendCount` into it with action 2. For any other status, it drops the row if present. In both cases it recomputes the height with `updateListHeight` and refreshes the adapter. When the status is not 1 and there is no row, it returns without touching the list.

I considered keeping the add in `requestFriendStatus` and only adding removal calls next to each `updateFriendStatus(0)`. That is the pattern the code suggests, but it leaves the self case and any future caller uncovered. Putting it in one place is less code and harder to get wrong.

For the removal, the adapter calls this page uses are `findItem`, `addItem`, `addItems`, `clear`, `refresh` and `getCount`. `ItemAdapter` is installed with `setAdapter` on the list, so it is an Android list adapter and `getItem(int)` is available. The game click listener from `setupGameClickListener` already reads the strip adapter's items with `getItem(int)` and casts them to the wrappers built in `updateGames`. I collect every item that is not the friends row and then call `clear` and `addItems`, which is the same clear-and-refill pattern `updateGames` uses. That avoids relying on a removal method I am not sure exists. The comparison is by identity against the item `findItem("7")` returned, so the other rows keep their order and their badge state.

The helper returns early on the own profile. `hideFooter` never builds row 7 there, and `updateFriendStatus` is reached only from other players' profiles anyway. The guard keeps the helper from ever inventing a friends row on the own page. It also returns early if no `ItemAdapter` is attached, as the old callback did.

For the button, I add `setEnabled(true)` right after the visibility reset. The existing `setEnabled(false)` in case 2 still runs after it, so "invited" stays disabled, and 0, 1, 3 and anything else come out enabled. The javadoc of `updateFriendStatus` now says that, and that the friends entry follows the status.

The last part is the subscription. In `getEventNames`, the `if (isMyProfile)` block gains an else branch that adds `kt.loginstatus.changed` when `SdkConfig.friendsEnabled` is on. Nothing else is added for other profiles. The bind, nickname and count events stay own-profile only, because their handlers either check `isMyProfile` or assume the own data. The favorite handlers in particular would otherwise adjust a count the other player's page does not own. The javadocs of `getEventNames` and `handleNotification` both claimed that another player's profile gets no names, so both are corrected. The comment in `refreshProfile` still describes row 7 as possibly missing. That is true, but it now names `updateFriendStatus` as the owner of the row and says the row gets its count when it is added. The existing null check there stays, because the count update in `refreshProfile` runs before the status comes back.

Two walk-throughs show the new behaviour. First, a logged-in viewer opens the profile of a friend with `friendCount` 12 while community is on and video off. `hideFooter` gives rows 2, 3, 6 and 4. When status 1 arrives, `updateFriendsItem` adds row 7 and gives it 12 at once, so the list grows to five rows of height. Confirming the removal then yields status 0. The button shows "add as friend", enabled, and row 7 is dropped, so the list goes back to four rows. Under the present lines the row would have appeared without 12, and after the removal the list would have stayed at five rows with a dead friends entry.

Second, the viewer invites a stranger, so status is 2 and the button is disabled. The viewer then logs out. The page now receives `kt.loginstatus.changed`, takes the logged-out path to `updateFriendStatus(0)` and shows an enabled "add as friend". Today the notification is never delivered, and even if it were, the button would stay disabled. Logging back in as the viewed player takes the `isCurrentUser` path to status 3, which hides the button and removes any friends row.

Some edge cases remain. The login notification could probably arrive before the view exists if registration happens early in the base page. I expect registration to follow view creation, as it does for the own profile, but that still has to be checked. `requestFriendStatus` can run several times through repeated `refreshProfile` calls. With status 1 each time, the helper finds the existing row and only updates its count, so no duplicate appears, which the old null check also guaranteed.

A test should pin down four things. After status 1, `findItem("7")` is non-null and carries the profile's friend count, and the adapter count rises by one. After a following status 0, row 7 is gone and the count drops back. After status 2 and then 0, the button is enabled. And another player's page with friends enabled lists exactly the login event from `getEventNames`, while with friends disabled it lists nothing.

@@ -322,36 +322,9 @@
 					if (rst) {
 						UserStatus status = (UserStatus) data;
 						if (status != null) {
-							friendStatus = status.status;
-
-							// Only a confirmed friendship (status 1) shows the friends entry, id
-							// 7, on another player's profile.
-							if (friendStatus == 1) {
-								// if is friend, then add friend number
-								ItemAdapter listAdapter = ItemAdapter.from(listView);
-								if (listAdapter != null) {
-									UserProfileAdapter friendItem = (UserProfileAdapter) listAdapter.findItem(String.valueOf(7));
-									// The null check keeps the entry from being added twice when
-									// the status is fetched again after a login change or a
-									// refresh.
-									if (friendItem == null) {
-										Badge bgi = new Badge();
-										bgi.unread = R.drawable.lanvotec_his_friend_icon;
-										bgi.mentions = R.string.kt_friends;
-										bgi.total = 7;
-
-										friendItem = new UserProfileAdapter(UserProfilePage.this, bgi);
-
-										listAdapter.addItem(friendItem);
-
-										// The list height has to be recomputed because a row was
-										// added.
-										updateListHeight();
-										listAdapter.refresh();
-									}
-								}
-							}
-							updateFriendStatus(friendStatus);
+							// updateFriendStatus settles both the button and the friends entry,
+							// id 7, which is shown only for a confirmed friendship (status 1).
+							updateFriendStatus(status.status);
 						} else {
 							// This runs only when the request succeeded but returned no status; a
 							// failed request shows nothing.
@@ -646,13 +619,16 @@
 
 	/**
 	 * Both friend feature checks and friendStatusView are needed; the view is assigned in
-	 * findViews only for other players' profiles. Status 2 also disables the button.
+	 * findViews only for other players' profiles. Status 2 disables the button, and every other
+	 * status enables it again. The friends entry, id 7, is added or dropped to match.
 	 */
 	private void updateFriendStatus(int status) {
 		if (SdkConfig.friendsEnabled) {
 			friendStatus = status;
 
 			friendStatusView.setVisibility(View.VISIBLE);
+			// A previous "invited" state must not leave the button disabled for the new one.
+			friendStatusView.setEnabled(true);
 			switch (friendStatus) {
 				case 0:
 					friendStatusView.setText(R.string.kt_add_as_friend); 
@@ -668,7 +644,59 @@
 					friendStatusView.setVisibility(View.GONE);
 					break;
 			}
-		}
+
+			updateFriendsItem();
+		}
+	}
+
+	/**
+	 * Keeps the friends entry, id 7, in step with friendStatus on another player's profile. It is
+	 * present only while the status is 1 and then carries the friend count; any other status drops
+	 * it. The list height follows the row count.
+	 */
+	private void updateFriendsItem() {
+		if (isMyProfile) {
+			return;
+		}
+
+		ItemAdapter listAdapter = ItemAdapter.from(listView);
+		if (listAdapter == null) {
+			return;
+		}
+
+		UserProfileAdapter friendItem = (UserProfileAdapter) listAdapter.findItem(String.valueOf(7));
+		if (friendStatus == 1) {
+			// The null check keeps the entry from being added twice when the status is fetched
+			// again after a login change or a refresh.
+			if (friendItem == null) {
+				Badge bgi = new Badge();
+				bgi.unread = R.drawable.lanvotec_his_friend_icon;
+				bgi.mentions = R.string.kt_friends;
+				bgi.total = 7;
+
+				friendItem = new UserProfileAdapter(UserProfilePage.this, bgi);
+
+				listAdapter.addItem(friendItem);
+			}
+			friendItem.onAction(2, getProfile().friendCount, null);
+		} else if (friendItem != null) {
+			// Rebuilds the rows without the friends entry, keeping the order of the others.
+			ArrayList<ListItem> remaining = new ArrayList<ListItem>();
+			for (int i = 0; i < listAdapter.getCount(); i++) {
+				ListItem item = (ListItem) listAdapter.getItem(i);
+				if (item != friendItem) {
+					remaining.add(item);
+				}
+			}
+			listAdapter.clear();
+			listAdapter.addItems(remaining);
+		} else {
+			return;
+		}
+
+		// The list height has to be recomputed because the row count may have changed.
+		updateListHeight();
+		listAdapter.refresh();
 	}
 
 	/**
@@ -712,8 +740,8 @@
 			}
 
 			if (SdkConfig.friendsEnabled && !isMyProfile) {
-				// Row 7 exists only after requestFriendStatus found a friendship, so it may be
-				// missing here.
+				// Row 7 exists only while updateFriendStatus holds a friendship, so it may be
+				// missing here; it takes the friend count itself when it is added.
 				ListItem userFriendItem = listAdapter.findItem(String.valueOf(7));
 				if (userFriendItem != null) {
 					userFriendItem.onAction(2, getProfile().friendCount, null);
@@ -828,7 +856,8 @@
 	}
 
 	/**
-	 * Reacts to the names returned by getEventNames, which lists them only for the own profile.
+	 * Reacts to the names returned by getEventNames. Another player's profile receives only the
+	 * login change, which settles the friend button and the friends entry again.
 	 */
 	@Override
 	public void handleNotification(Notification notification) {
@@ -979,8 +1008,9 @@
 	}
 
 	/**
-	 * Returns no names for another player's profile. The bind events are added only while the own
-	 * email or phone number is still empty, and the community events only when community is on.
+	 * Another player's profile lists only the login change, and only when friends are on. The bind
+	 * events are added only while the own email or phone number is still empty, and the community
+	 * events only when community is on.
 	 */
 	@Override
 	protected String[] getEventNames() {
@@ -1008,6 +1038,10 @@
 				eventNames.add("kt.favoritedtopic");
 				eventNames.add("kt.unfavoritedtopic");
 			}
+		} else if (SdkConfig.friendsEnabled) {
+			// Another player's profile follows login changes, which decide the friend button and
+			// the friends entry.
+			eventNames.add("kt.loginstatus.changed");
 		}
 
 		String[] array = new String[eventNames.size()];
